The tie request only gets its start and end dates when the task params carry them as text in exactly the "yyyy-MM-dd HH:mm:ss" form. Every value is turned to text with String.valueOf and then parsed with that single pattern. A date-only string, or a Date, LocalDate or LocalDateTime object, does not fit that pattern and probably ends up as a null date. The request then runs without its period.

Task params should be accepted in any of these common forms, each resolving to the same calendar day in the system time zone. Text that already works today must give the same result as before.

Today the request builder reads "startDate" and "endDate" from the params map. It converts each value to text with String.valueOf((Object) ...) and passes that text to WTCDateUtils.str2Date with the pattern "yyyy-MM-dd HH:mm:ss". A non-null result is moved into the system time zone taken from KDDateUtils.getSysTimeZone(), and only the local calendar day is kept. The existing comment says a null parse result leaves the request date null, so the parser probably answers null for text it cannot read. That is the whole path: one conversion to text and one pattern.

The weakness is the forced detour through text. The params map holds objects, and the code itself admits this with its Object cast. A caller that puts a java.util.Date in the map gets its toString form, something like "Wed Mar 06 00:00:00 ... 2024", and that text cannot match the pattern. A LocalDateTime becomes "2024-03-06T08:00". A LocalDate, or a plain string such as "2024-03-06", lacks the time part. In each of these cases the request most likely loses its date, even though the caller supplied a perfectly clear day. Since the code throws the time of day away anyway, demanding a full timestamp buys nothing.

I want a single place that turns one param value into a LocalDate, and I want both dates to go through it. Before any conversion to text, it will check the value's type. A LocalDate is taken as it is. A LocalDateTime gives its own toLocalDate. It has no zone, so no zone shift applies, which matches what the caller wrote. A java.util.Date goes through the same instant, system zone and calendar day step the code uses today, so a Timestamp or plain Date pulled from a query is read in the same zone as a parsed string.

There is one trap among Date subclasses. java.sql.Date throws UnsupportedOperationException from toInstant, so the Date branch would blow up on it. It has to be checked before the general Date check, and its own toLocalDate used instead. java.sql.Timestamp does support toInstant, so it can share the general Date branch. I will write java.sql.Date fully qualified rather than import it, because an import would clash with java.util.Date.

Text keeps going through WTCDateUtils.str2Date, so parsing stays with the shared utility rather than a new formatter of my own. The only difference is the choice of pattern. When the trimmed text has exactly the length of "yyyy-MM-dd", it is parsed with that date-only pattern. Every other text is parsed with "yyyy-MM-dd HH:mm:ss" exactly as now. I choose by shape instead of trying one pattern and falling back to the other on failure. I do not want to depend on how str2Date reports a failed parse: the comment suggests null, but it could just as well throw. Choosing by shape means every text that parses today takes the identical call and gives the identical day.

Values of any other type, such as a number that some caller might put there, still fall back to String.valueOf and the text path. They behave as they do now. I am not widening what counts as an error, only what counts as a date.

A missing param now returns null straight away, instead of parsing the text "null". Today String.valueOf(null) gives "null", which surely fails the pattern and probably comes back as null, so the outcome is the same. The explicit check simply avoids relying on it. A param that holds the literal text "null" still goes down the text path unchanged.

The zone is looked up once per request and passed to both date reads, so start and end cannot disagree even if the system zone were read at two different moments. Both patterns move into constants next to LOG, because the text helper needs them and the date-only length check reads directly from the date-only pattern.

Two small helpers come with this. One reads a param by key and dispatches on its type. The other parses text, plus a tiny conversion from Date to LocalDate that both the Date branch and the text branch share, so the zone handling is written once. The comments in the request builder that describe the old single-pattern path become false and must be rewritten. The class header should also say which forms the date params may take, since that is what a caller building task params needs to know.

Here are some worked values. With startDate set to the text "2024-03-06 23:30:00", the current code parses it and keeps 2024-03-06, and the new code takes the same pattern and keeps 2024-03-06. With startDate set to the text "2024-03-06", the current code hands ten characters to the full timestamp pattern and most likely gets null. The new code sees ten characters, uses "yyyy-MM-dd" and gives 2024-03-06. With endDate set to a java.util.Date for midnight of 2024-03-31 in the system zone, the current code parses its toString text and probably yields null. The new code gives 2024-03-31. With a LocalDateTime of 2024-03-31T08:00, the current code parses "2024-03-31T08:00" and probably fails. The new code gives 2024-03-31.

The rest of the request is untouched: version, trial flag, task ids, planId, checkAuth, backtrack, sharding and the bill-calc override all stay as they are. TieTaskConsumer creates this service with new TieServiceImpl() and calls it through ITieService. The public method and its signature do not change, so that caller compiles and behaves the same for every param it passes today.

A test should pin down the five value forms: full timestamp text, date-only text, java.util.Date, java.sql.Date and LocalDateTime, plus LocalDate given directly. It should also cover a missing key giving a null date, and text with surrounding spaces being trimmed before the shape check. The java.sql.Date case matters most, because routing it through toInstant would throw. A case with a Date near midnight, in a system zone different from UTC, should confirm that the day is taken in the system zone and not in UTC.

@@ -2,11 +2,15 @@
  * Builds a TieRequestStd from a sharded task's parameters and runs the tie engine on it
  * synchronously. The request is filled from WTCTaskParam getters, the string-keyed params, the
  * stored main task and the shard's detail rows, then handed to a new TieEngineServiceImpl. No
- * state is kept between calls.
+ * state is kept between calls. Date params may be text in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form,
+ * or Date, java.sql.Date, LocalDate or LocalDateTime values; each becomes a calendar day in the
+ * system time zone.
  */
 package kd.wtc.wtes.mservice;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +40,10 @@
 
     private static final Log LOG = LogFactory.getLog(TieServiceImpl.class);
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void syncSubmitTieEngine(WTCTaskParam taskParams) {
         TieRequestStd tieRequestByTask = getTieRequestByTask(taskParams);
@@ -50,14 +58,12 @@
         tieRequestStd.setTaskId(taskParams.getMainTaskId());
         tieRequestStd.setSubTaskId(taskParams.getTaskId());
         tieRequestStd.setShardingIndex(taskParams.getShardingIndex());
-        // Dates arrive as objects in the params map and are turned to text before parsing with the
-        // pattern yyyy-MM-dd HH:mm:ss.
-        Date startDate = WTCDateUtils.str2Date(String.valueOf((Object) taskParams.getParam("startDate")), "yyyy-MM-dd HH:mm:ss");
-        Date endDate = WTCDateUtils.str2Date(String.valueOf((Object) taskParams.getParam("endDate")), "yyyy-MM-dd HH:mm:ss");
-        // A null parse result leaves the request date null; otherwise the instant is read in the
-        // system time zone and the time of day is dropped, keeping only the local calendar day.
-        tieRequestStd.setStartDate(startDate == null ? null : startDate.toInstant().atZone(KDDateUtils.getSysTimeZone().toZoneId()).toLocalDate());
-        tieRequestStd.setEndDate(endDate == null ? null : endDate.toInstant().atZone(KDDateUtils.getSysTimeZone().toZoneId()).toLocalDate());
+        // Dates arrive as objects in the params map. Date-typed values are converted directly and
+        // text is parsed; either way only the calendar day in the system time zone is kept, and a
+        // missing param or a null parse result leaves the request date null.
+        ZoneId sysZoneId = KDDateUtils.getSysTimeZone().toZoneId();
+        tieRequestStd.setStartDate(getParamDate(taskParams, "startDate", sysZoneId));
+        tieRequestStd.setEndDate(getParamDate(taskParams, "endDate", sysZoneId));
         // An absent planId becomes 0; a present one is parsed from its text form.
         tieRequestStd.setPlanId(taskParams.getParam("planId")==null?0L:Long.parseLong((taskParams.getParam("planId")).toString()));
         tieRequestStd.setSaveEvaluationDetail(taskParams.getParam("saveStep"));
@@ -79,6 +85,32 @@
             tieRequestStd.setCheckAuth(false);
         }
         return tieRequestStd;
+    }
+
+    /**
+     * 读取日期参数并转换为系统时区下的日期
+     */
+    private LocalDate getParamDate(WTCTaskParam taskParams, String key, ZoneId zoneId) {
+        // Values of the date types are converted without going through text; any other value is
+        // turned to text and parsed, as it always was.
+        Object value = taskParams.getParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate();
+        }
+        if (value instanceof java.sql.Date) {
+            // java.sql.Date does not support toInstant, so its own day is taken directly.
+            return ((java.sql.Date) value).toLocalDate();
+        }
+        if (value instanceof Date) {
+            return toLocalDate((Date) value, zoneId);
+        }
+        return parseDateText(String.valueOf(value), zoneId);
     }
 
     /**
@@ -127,4 +159,17 @@
         subject.setAttFileBoid(shardingDetail.getAttFileBoId());
         return subject;
     }
+
+    private LocalDate parseDateText(String text, ZoneId zoneId) {
+        // Trimmed text with the length of yyyy-MM-dd is parsed as a date only; every other text
+        // goes through yyyy-MM-dd HH:mm:ss, so text that parsed before gives the same day.
+        String trimmed = text.trim();
+        String pattern = trimmed.length() == DATE_PATTERN.length() ? DATE_PATTERN : DATE_TIME_PATTERN;
+        Date date = WTCDateUtils.str2Date(trimmed, pattern);
+        return date == null ? null : toLocalDate(date, zoneId);
+    }
+
+    private LocalDate toLocalDate(Date date, ZoneId zoneId) {
+        return date.toInstant().atZone(zoneId).toLocalDate();
+    }
 }
